Two helpers that keep the tournament screen in step fail badly on bad input. updatePlace rejects a zero place with a bare NullPointerException, and only after it has already changed timeLeft. buildPrizeRows empties the prize list and then fails partway if an entry is not a prize place, leaving the list blank or half filled. A rejected update should leave the state untouched and say clearly what was wrong.

Today updatePlace calls tournamentInfo.setTimeLeft(timeLeft), reads the TournamentData and its old place, and only then checks whether place is zero. A zero place throws new NullPointerException() with no message. Nothing is null there, so the exception type hides the cause, and timeLeft has already changed by the time the call fails. The comment above the call even admits this ordering. buildPrizeRows has the same kind of problem. It calls prizeAdapter.clear() first and then casts each element of the raw prizePlaces list to ITournamentPrizePlaceInfo inside the loop. A foreign element throws ClassCastException after the earlier rows are already in the adapter. A null list throws after the adapter is already empty.

The fix I want is to validate before anything changes. In updatePlace the zero check moves to the top of the method. The exception becomes an IllegalArgumentException whose message holds the place rule, the listener's tournamentId and the timeLeft that was refused. IllegalArgumentException describes a bad argument honestly, which NullPointerException does not. The only known callers pass 1 and 2, so no caller depends on the old type. In buildPrizeRows one pass over the list before clear() checks that the list is non-null and that every element is an ITournamentPrizePlaceInfo. If not, it throws an IllegalArgumentException that names the index, the tournament and the offending class, or "null". I considered catching the ClassCastException inside the loop, but by then the adapter is already cleared. Rolling the rows back would take far more code than checking first.

There are two edge cases. A null element used to pass the cast silently and produce a PrizeRow whose prizePlace is null, which would probably fail later in the view. It is now rejected up front, and callers would notice that. A zero place with a null tournamentInfo now reports the bad place rather than failing on tournamentInfo. That is the more useful message, and the helpers need tournamentInfo set anyway. The success paths are unchanged. A non-zero place still sets timeLeft, place and hasPlace, applies the data and refreshes as before. A valid list is still cleared and rebuilt in order. Both methods run inside handler runnables, so an exception still surfaces on that thread. What improves is that the message is clear and the screen state stays consistent. The comments around both checks need rewording to match.

Take tournament 42 as an example. With updatePlace(0, 5000), the present code sets timeLeft to 5000 and then throws a NullPointerException with no text. The new code throws "Place must be non-zero for tournament 42 (timeLeft 5000)" and leaves timeLeft alone. With a prize list of a valid place followed by the string "x", the present code clears the adapter, adds one row and then throws ClassCastException. The new code throws "Prize place 1 of tournament 42 is not a prize place: java.lang.String" and the previous rows stay.

A test should pin down four things. After a zero place, setTimeLeft is not called and the exception is an IllegalArgumentException. A list with a bad element or a null element leaves the adapter's items untouched. A null list is rejected the same way. A valid list still yields one row per place in order.

@@ -256,15 +256,15 @@
     // ---- Supporting members ----
 
     public final void updatePlace(int place, long timeLeft) {
-        // timeLeft is set before the zero check, so a zero place throws after timeLeft has already
-        // changed.
+        // A place of 0 is rejected before anything changes, so a refused call leaves timeLeft and
+        // the view as they were. Callers must pass a non-zero place.
+        if (place == 0) {
+            throw new IllegalArgumentException("Place must be non-zero for tournament "
+                    + tournamentId + " (timeLeft " + timeLeft + ")");
+        }
         tournamentInfo.setTimeLeft(timeLeft);
         TournamentData data = (TournamentData) tournamentInfo.message;
         int oldPlace = data.place;
-        // A place of 0 is rejected, so callers must pass a non-zero place.
-        if (place == 0) {
-            throw new NullPointerException();
-        }
         data.hasPlace = true;
         data.place = place;
         applyTournamentInfo(data);
@@ -287,6 +287,19 @@
 
     public final void buildPrizeRows(ArrayList prizePlaces) {
         TournamentPrizesAdapter prizeAdapter = this.prizeAdapter;
+        // The list is checked before the adapter is cleared, so a bad update leaves the current
+        // rows in place instead of an empty or partly filled list.
+        if (prizePlaces == null) {
+            throw new IllegalArgumentException("No prize places for tournament " + tournamentId);
+        }
+        for (int i = 0; i < prizePlaces.size(); i++) {
+            Object prizePlace = prizePlaces.get(i);
+            if (!(prizePlace instanceof ITournamentPrizePlaceInfo)) {
+                throw new IllegalArgumentException("Prize place " + i + " of tournament " + tournamentId
+                        + " is not a prize place: "
+                        + (prizePlace == null ? "null" : prizePlace.getClass().getName()));
+            }
+        }
         // Clearing first makes each prize update replace the rows instead of appending to them.
         prizeAdapter.clear();
         String tournamentTitle = TournamentUtils.getTitle(tournamentInfo);
